The medal wall can crash when medal data from the server does not fit the presenter's fixed per-medal tables. A new medal with no level records or a level below 1 throws while the popup is built. A medal with more level records than it has images or level slots also throws. In those cases the popup should be skipped, or the level capped, and the grid should still update.

Today `showMedal` trusts the server's level data completely. For the "newly earned" popup it calls `tmedalLevels.get(0).level - 1` on the first new medal and uses that value as an index into both `mPresenter.getDrawableId(...)` and `mPresenter.getProgressArray(...)`. The comment above it says the level must be at least 1 and inside the presenter's arrays, but nothing enforces this. An empty `tmedalLevels` throws on `get(0)`. A level of 0 gives index -1. A level higher than the presenter knows about runs off the end of the array. Each of these throws out of `showMedal` before `tvMedalCount` is set and before `adapter.notifyDataSetChanged()` runs. So the whole wall stays on its placeholders, and this happens again on every `onResume`.

The grid update has the same weakness in two spots. `currentMedalLevel` is set to the number of level records, and `resId` then indexes the drawable array at `currentMedalLevel - 1`. If a medal has 5 records and 3 drawables, the index is 4, which is out of range. The copy loop then writes `customMedalLevelList.get(k)` for every record, so a list with fewer slots than records throws as well.

I want the screen to degrade rather than crash. For the popup, I read the first new medal into a local, require a non-empty `tmedalLevels`, and compute the index once. The dialog is shown only when that index is at least 0 and below the lengths of both presenter arrays. Otherwise it is skipped. The popup is purely informational, so dropping it is better than guessing a picture. I deliberately avoid declaring the array types and index the presenter calls directly, so no local declares what element type they return. For the grid rows, I cap `currentMedalLevel` at the drawable array's length. The medal then shows its highest known image instead of failing. The copy loop runs to the smaller of the record count and `customMedalLevelList.size()`, so extra records are ignored. I prefer capping here over skipping the row, because the count, times and reversed `tmedalLevels` are still valid and worth showing.

For example, take a new medal whose first level record has level 0. Today the popup code computes index -1 and throws. After the fix no dialog appears, and the count text and grid still refresh. Now take a row whose subtype has three drawables while the server sends five level records. Today `resId` indexes position 4 and throws. After the fix `currentMedalLevel` becomes 3, `resId` takes index 2, and only as many records as there are slots are copied.

The normal path is unchanged: levels in range, record counts within the arrays and slots. Tests should cover an empty `tmedalLevels` on a new medal, level 0, a level equal to the array length plus one, and a row with more records than drawables and slots. In each case `showMedal` should return normally and notify the adapter. The comments that stated the old preconditions need to describe the new behaviour.

@@ -190,14 +190,22 @@
             this.medalResponse = medalResponse;
 
             // Only the first newly earned medal gets a dialog. Its first level record picks the
-            // image and progress text at index level - 1, so level 2 uses index 1. The level must
-            // be at least 1 and within the presenter's arrays.
+            // image and progress text at index level - 1, so level 2 uses index 1. A medal with no
+            // level records, or a level below 1 or beyond the presenter's arrays, shows no dialog.
             if (!ArmsUtils.isEmpty(medalResponse.getNewTMedalInfo())) {
-                new MedalWallDialog()
-                        .setdrawableId(mPresenter.getDrawableId(((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).medalSubtype)[((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).tmedalLevels.get(0).level - 1])
-                        .setMedalName("获得 " + mPresenter.getMedalStr(((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).medalSubtype) + " 勋章")
-                        .setContent(mPresenter.getMedalContent(((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).medalSubtype, mPresenter.getProgressArray(((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).medalSubtype)[((MedalWallResponse) medalResponse.getNewTMedalInfo().get(0)).tmedalLevels.get(0).level - 1]))
-                        .show(getSupportFragmentManager(), "medal");
+                MedalWallResponse newMedal = (MedalWallResponse) medalResponse.getNewTMedalInfo().get(0);
+                if (!ArmsUtils.isEmpty(newMedal.tmedalLevels)) {
+                    int levelIndex = newMedal.tmedalLevels.get(0).level - 1;
+                    if (levelIndex >= 0
+                            && levelIndex < mPresenter.getDrawableId(newMedal.medalSubtype).length
+                            && levelIndex < mPresenter.getProgressArray(newMedal.medalSubtype).length) {
+                        new MedalWallDialog()
+                                .setdrawableId(mPresenter.getDrawableId(newMedal.medalSubtype)[levelIndex])
+                                .setMedalName("获得 " + mPresenter.getMedalStr(newMedal.medalSubtype) + " 勋章")
+                                .setContent(mPresenter.getMedalContent(newMedal.medalSubtype, mPresenter.getProgressArray(newMedal.medalSubtype)[levelIndex]))
+                                .show(getSupportFragmentManager(), "medal");
+                    }
+                }
             }
             tvMedalCount.setText("已获得" + medalResponse.getCount() + "枚");
             List<MedalWallResponse> medalInfoDtoList = medalResponse.gettMedalInfoDtoList();
@@ -210,9 +218,11 @@
                             medalList.get(j).count = medalInfoDtoList.get(i).count;
                             if (!ArmsUtils.isEmpty(medalInfoDtoList.get(i).tmedalLevels)) {
                                 // The level equals the number of level records, falling back to 1
-                                // when there are none. For example, 3 records give level 3, which
-                                // selects drawable index 2 below.
-                                medalList.get(j).currentMedalLevel = medalInfoDtoList.get(i).tmedalLevels.size();
+                                // when there are none, and is capped at the number of drawables
+                                // the presenter has for the subtype. For example, 3 records give
+                                // level 3, which selects drawable index 2 below.
+                                medalList.get(j).currentMedalLevel = Math.min(medalInfoDtoList.get(i).tmedalLevels.size(),
+                                        mPresenter.getDrawableId(medalInfoDtoList.get(i).medalSubtype).length);
                             } else {
                                 medalList.get(j).currentMedalLevel = 1;
                             }
@@ -225,11 +235,13 @@
                                 // Reverses the server's own list in place, so the loop below,
                                 // which reads through medalInfoDtoList, sees the reversed order.
                                 // If the server sends levels 3, 2, 1, slots 0, 1, 2 of
-                                // customMedalLevelList receive 1, 2, 3. That list needs at least
-                                // as many slots as there are level records.
+                                // customMedalLevelList receive 1, 2, 3. Records beyond the slots
+                                // that list has are skipped.
                                 Collections.reverse(tmedalLevels);
                                 medalList.get(j).tmedalLevels = tmedalLevels;
-                                for (int k = 0; k < medalInfoDtoList.get(i).tmedalLevels.size(); k++) {
+                                int slotCount = Math.min(medalInfoDtoList.get(i).tmedalLevels.size(),
+                                        medalList.get(j).customMedalLevelList.size());
+                                for (int k = 0; k < slotCount; k++) {
                                     medalList.get(j).customMedalLevelList.get(k).createTime = medalInfoDtoList.get(i).tmedalLevels.get(k).createTime;
                                     medalList.get(j).customMedalLevelList.get(k).updateTime = medalInfoDtoList.get(i).tmedalLevels.get(k).updateTime;
                                     medalList.get(j).customMedalLevelList.get(k).level = medalInfoDtoList.get(i).tmedalLevels.get(k).level;
